The text page cuts the button's description down to whatever fits and ends it with an ellipsis, but the rest of the text cannot be read anywhere. A long description simply loses its ending. On a very short page the computed limit can even be zero lines, so nothing is shown at all. When the description has been cut short, tapping the text should show it in full. Every other tap, and any tap on text that fits, should still report the page as it does now. The page should also always show at least one line.

The fragment inflates the text-message layout and sets a background image or the primary colour. It puts the button's description into `messageText` and loads the rounded skin logo. It then adds a global layout listener that sizes the text. The listener subtracts the top and bottom padding from the view's height and divides the rest by the line height. It applies that number through `setMaxLines` and turns on `TruncateAt.END`. A single click listener on the root view reports the button and page number to the page click listener.

The gap is in what happens to text that does not fit. The listener hides the overflow on purpose, and that is the right call for a page laid out as a card. But nothing on the page ever shows the hidden part. A venue that writes a long description gets its first few lines and an ellipsis, and the reader has no way to see the rest. The listener also has a lower-bound problem. Take the example in the comment: height 300, padding 20 and 20, line height 52. That gives 260 / 52 = 5 lines, which is fine. A cramped page of height 60 with the same padding gives 20 / 52 = 0 in integer division. `setMaxLines(0)` then hides the description completely, with no ellipsis to hint that anything is there.

What I want is a way to read the full description that does not take anything away from the existing page click. The simplest model is this. If the last layout pass had to cut the text, a tap on the text opens a dialog with the whole description. In every other case a tap behaves exactly as it does today. The dialog's message area scrolls by itself when the text is longer than the screen, so I need no scroll handling of my own. `AlertDialog` comes from the platform, so it adds no new dependency.

The code suggests two other approaches, and I reject both. The first is to make `messageText` scroll in place with a movement method. That would fight the page's horizontal swiping, and it would swallow the taps that report the page. The second is to drop the max-lines limit and let the text overflow, which undoes the careful fitting the listener already does. Expanding the text view in place would also push the logo and background around inside a pager page. A dialog leaves the page layout untouched.

Detecting truncation has to use the layout the text view actually built, not my own guess. I will add a small static helper that takes the view's `Layout`. It looks at the last line and reports the text as cut if that line carries an ellipsis (`getEllipsisCount > 0`) or if it ends before the end of the text (`getLineEnd < getText().length()`). I keep the second check because the ellipsis count alone is not always set when the limit falls on an explicit line break. If there is no layout yet, or it has no lines, the helper answers false.

The timing inside the listener needs care. When the listener changes the limit, the layout it can read at that moment was built for the old limit, so measuring then would be wrong. So I only record truncation on a pass where the limit is already right. Setting a new limit, or switching the ellipsize mode for the first time, requests another layout. The listener is never removed, so it runs again on that pass and reads a layout built with the final limit and ellipsis. With the 5-line example, the first pass sets 5 lines and records nothing. The next pass finds 5 already set and checks the fifth line's ellipsis. The existing guard that sets the limit only when it changes stays, so the loop still settles.

For the zero-line case I clamp the computed limit to at least 1. On the 60-pixel page the description now shows its first line with an ellipsis, and the tap opens the full text. Today that page shows nothing. The comment above the listener describes the calculation, so I extend it to mention the minimum of one line. The old wording stays true otherwise.

Clicks need restructuring. A click listener on `messageText` makes the text view clickable, so taps on the text no longer reach the root view's listener. If its listener only opened the dialog, a tap on short text would silently do nothing, which breaks today's behaviour. So the text listener opens the dialog when `mDescriptionTruncated` is set and otherwise reports the page itself. To avoid two copies of the reporting code, I move the body of the root listener into a private `notifyPageClicked(button)` that keeps the same null check and the same `onPageClicked(button, getPageNumber())` call. Both listeners call it. Taps outside the text go through the root listener exactly as before.

The truncation flag is a field, because the layout listener and the click listener are separate anonymous classes. I reset it to false right after setting the text. If the view is ever recreated, it then starts from a clean state instead of carrying over a reading from an earlier view. Before the first useful layout pass the flag is false, so an early tap reports the page, which is the safe default.

The dialog has a lifecycle of its own. It is tied to the activity, but it belongs to this page's view. I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass, so it does not outlive the page when the pager drops the fragment's view. Opening the dialog again while one is showing first dismisses the old one, so taps cannot stack dialogs. `showFullDescription` returns early if `getActivity()` is null, because a builder needs a live context. The positive button uses the platform's `android.R.string.ok`, which avoids adding a string resource to the app.

Callers are unaffected. The module registration and the places that construct `new TextCustomButton()` use only the public type and the no-argument constructor, and both are unchanged. The arguments key `specialChannelKey`, the background and logo loading, and the contract with the page click listener stay as they are. The class comment says a click anywhere reports the button and page. That is no longer exactly true, so I reword it to describe the new behaviour on cut-off text.

Besides the flag and the dialog field, I need two imports: `android.app.AlertDialog` for the dialog and `android.text.Layout` for the truncation helper. Both are platform classes. I place them in the existing alphabetical order.

The tests should pin down these cases. A description that fits leaves the flag false, and tapping the text reports the page exactly once. A description longer than the computed limit sets the flag after layout settles, and tapping the text opens a dialog holding the complete description without reporting the page. A tap on the root outside the text always reports the page. A view whose usable height is below one line height shows one line rather than none. The dialog is gone after the view is destroyed.

One subtle point for a test is a description whose line count exactly equals the limit, for example five lines in the 5-line view. The last line then ends at the end of the text and carries no ellipsis, so the helper must report false and the tap must go to the page. Both conditions in the helper are strict comparisons, so this case comes out right.

@@ -1,8 +1,10 @@
 package org.lanvanor.streamcatcher.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,38 @@
 import org.lanvanor.streamcatcher.R;
 
 /**
- * Page showing a custom button's description over a background image and the skin logo; a click
- * anywhere reports the button and page number.
+ * Page showing a custom button's description over a background image and the skin logo. When the
+ * description does not fit, a click on the text opens it in full in a dialog; a click anywhere
+ * else, or on text that fits, reports the button and page number.
  */
 public class TextCustomButton extends GenericContentButtonFragment
 {
+    /**
+     * Whether the last settled layout pass had to cut the description short.
+     */
+    private boolean mDescriptionTruncated = false;
+
+    /**
+     * Dialog currently showing the full description, if any.
+     */
+    private AlertDialog mDescriptionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to this page's view; do not let it outlive it
+        if (mDescriptionDialog != null)
+        {
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +104,8 @@
         }
         final TextView messageText = (TextView) toRender.findViewById(R.id.messageText);
         messageText.setText(button.getDescription());
+        // Nothing is known to be cut off until a layout pass has measured the text
+        mDescriptionTruncated = false;
 
         final ImageView logo = (ImageView) toRender.findViewById(R.id.logoPlaceHolder);
             // Scales the logo to the ImageView's current size, then rounds it with a corner radius
@@ -117,16 +144,26 @@
             {
                 // Height is 0 before layout. The listener is never removed, so it recomputes on
                 // every layout pass. Example: height 300, padding 20 and 20, line height 52 gives
-                // 260 / 52 = 5 lines. The limit is set only when it changes: setting it asks for
-                // another layout pass, which would run this again, pass after pass.
+                // 260 / 52 = 5 lines. At least one line is always kept, so a very short view
+                // still shows the start of the description followed by an ellipsis. The limit is
+                // set only when it changes: setting it asks for another layout pass, which would
+                // run this again, pass after pass.
                 if ( messageText.getHeight() > 0 )
                 {
                     int lines = messageText.getHeight() - messageText.getPaddingTop() - messageText.getPaddingBottom();
                     lines /= messageText.getLineHeight();
-
-                    if (messageText.getMaxLines() != lines)
+                    if (lines < 1)
+                        lines = 1;
+
+                    boolean limitChanged = messageText.getMaxLines() != lines;
+                    if (limitChanged)
                         messageText.setMaxLines(lines);
                     messageText.setEllipsize(TextUtils.TruncateAt.END);
+
+                    // A changed limit means the current text layout is stale; the pass it
+                    // triggers measures the truncation again
+                    if (!limitChanged)
+                        mDescriptionTruncated = isEllipsized(messageText);
                 }
             }
         });
@@ -137,16 +174,67 @@
             @Override
             public void onClick(View v)
             {
-                /**
-                 * Notify the page click listener, if any.
-                 */
-                if (getOnPageClickListener() != null)
-                {
-                    getOnPageClickListener().onPageClicked(button,
-                            getPageNumber());
-                }
+                notifyPageClicked(button);
+            }
+        });
+
+        // A click on a cut-short description opens it in full instead of reporting the page
+        messageText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mDescriptionTruncated)
+                    showFullDescription(button);
+                else
+                    notifyPageClicked(button);
             }
         });
         return toRender;
     }
+
+    /**
+     * Notify the page click listener, if any.
+     */
+    private void notifyPageClicked(CustomButton button)
+    {
+        if (getOnPageClickListener() != null)
+        {
+            getOnPageClickListener().onPageClicked(button,
+                    getPageNumber());
+        }
+    }
+
+    /**
+     * Shows the whole description in a dialog, whose message scrolls when it is longer than the
+     * screen. Any dialog already open is replaced.
+     */
+    private void showFullDescription(CustomButton button)
+    {
+        if (getActivity() == null)
+            return;
+
+        if (mDescriptionDialog != null)
+            mDescriptionDialog.dismiss();
+
+        mDescriptionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(button.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the text view currently hides part of its text, either by an ellipsis on its
+     * last visible line or by ending that line before the end of the text.
+     */
+    private static boolean isEllipsized(TextView view)
+    {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < view.getText().length();
+    }
 }
